In the order rating list, each product card can only ever be reused for the position it was created for, so a long order builds a card for every product scrolled past. Cards also keep old content: if a product arrives without feedback, its card still shows the previous stars and rating text.

Any card should be able to show any product, with nothing left over from the previous one. A product without feedback should show empty stars and no rating text. Attached images should start from the first one whenever a card is drawn.

The root of the reuse problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 0 can serve position 0 and nothing else. An order with 40 products has 40 view types, and scrolling through it inflates 40 cards, although a screenful plus a few spares would do.

Returning one constant fixes that in a single line, but it is not safe by itself. Once a holder can move from one product to another, every view that depends on the item has to be set on every bind. The present onBindViewHolder does not do that for all of them, and the per-position view type hides most of the consequences.

It does not hide all of them. The header comment says submitRatings redraws every row, and a redraw can put a different product, or the same product with different feedback, on a card that has been used before at that position. So the leftovers are already reachable today, and I treat them as part of the same problem.

The clearest leftover is the rating. Suppose a card shows a product rated 4f, and the next bind brings a product whose feedback is null. Under the present lines item.feedback?.rating == 0f compares null with 0f and is false, so tvRatingExpression is not hidden. The later block is guarded by feedback != null and does nothing either. The let around setRating is skipped as well, so the card keeps four stars and the old expression for a product that has no feedback.

With a feedback whose rating is 0f the present code behaves: the expression is hidden and setRating receives 0f. The gap is only the null case, so I read the rating once as item.feedback?.rating ?: 0f and let both the expression and the star bar depend on that value. In the example above, rating becomes 0f, tvRatingExpression goes to GONE and setRating(0f) clears the bar. For 4f the result is what it is now: the expression is shown and filled, and the bar gets 4f.

On a brand new card without feedback, this also replaces whatever the layout declares for the expression and the stars. The layout defaults are probably empty stars anyway, and an explicit 0f agrees with how the action buttons treat an unrated product. The setRating call stays between detaching and attaching the change listener, so clearing the stars is not reported as a change made by the user.

The attached images have a milder version of the same fault. When a product has no images, the strip is hidden but the inner adapter keeps the previous list. I prefer to call setItems on every bind, with an empty list when there is nothing to show, so the holder never carries another product's images. The inner check on itemAdapter.items.size goes away, because it only sets the visibility that is set again two statements later.

Scroll position is a leftover that a redraw can already cause and that wider reuse makes more common. If someone scrolls the strip to the fifth image and the card then moves to another product, that product would open in the middle of its images. I call scrollToPosition(0) when there are images. The cost is that redrawing the same product, for instance after its toggle is tapped, also returns its strip to the start. I accept that, since remembering an offset per product would need state that nothing asks for.

The data binding needs care too. The bind raises the dirty flag and calls requestRebind, which posts the work instead of doing it at once. With a card bound to one position, the old values that linger for a frame usually belong to the same product. With a reused card they belong to a different one, and its details could flash up during scrolling. Calling executePendingBindings, the public method ViewDataBinding offers for this, evaluates the expressions within the bind.

I put that call at the very end of onBindViewHolder. Today the posted rebind runs after all the manual view updates, so if a layout expression and the adapter touch the same property, the expression wins. Running the pending bindings straight after requestRebind would reverse that order. Running them last keeps it and only brings it forward.

I also want the completeness of a bind to be easy to check, which it is not in one long function where tvRatingExpression is handled in two separate places. I split the work into bindActions, bindContent, bindImages, bindRating and bindExpansion, each responsible for its own views. The helpers take ratedBinding, which already has the type CellProductRatedBinding. The alternative of resetting views in onViewRecycled would leave the null cases in the bind itself, and it would not cover a holder that is rebound without being recycled.

The split exposes a duplicate. The three button titles are set twice with the same values, and setClickAction is called twice on each button, first with RatingPrimaryClickHandler and its two siblings, then with the Alt variants. By its name setClickAction probably replaces the previous action, so the Alt handlers are the ones that respond now, and those are what I keep in bindActions. It still has to be checked that setClickAction does not accumulate. The three imports of the other handlers then have no purpose here.

Callers should not need to change. RatingDetailsFragment only passes the words, the products and the actions switch to submitRatings. OptionClickListener calls notifyItemChanged with the position, and that works the same with a shared view type, because it refers to the row and not to a holder. The comment on getItemViewType describes the old rule, so it has to change along with the return value, and the header comment gains the rule that each bind sets everything.

A test should create one holder and bind it to two different products in turn. Going from a rating of 4f with content and images to null feedback, it should find zero stars, tvRatingExpression, tvContent and rvAttachedImages all GONE, and an empty inner adapter. Binding back to the first product should restore everything, and the rating listener should not fire along the way. A second test should assert that getItemViewType gives the same value for two different positions, since that is what makes the reuse possible at all.

@@ -4,7 +4,8 @@
  * localized words and the showActions switch, then redraws every row. onBindViewHolder pushes the
  * item into the data binding, derives each view's visibility from the item's feedback and
  * expansion flag, and copies the three listener callbacks onto the holder. The rating bar listener
- * is detached while the stored rating is applied, then attached again.
+ * is detached while the stored rating is applied, then attached again. Any holder can be reused for
+ * any product, so each bind sets every view that depends on the item.
  */
 package app.ui.adapter
 
@@ -15,12 +16,9 @@
 import app.di.DimensionUnit
 import app.di.ImageLoader
 import app.di.ViewUtils
-import app.views.adapters.RatingPrimaryClickHandler
 import app.views.adapters.RatingPrimaryClickHandlerAlt
 import app.views.adapters.RatingProductViewHolder
-import app.views.adapters.RatingSecondaryClickHandler
 import app.views.adapters.RatingSecondaryClickHandlerAlt
-import app.views.adapters.RatingTertiaryClickHandler
 import app.views.adapters.RatingTertiaryClickHandlerAlt
 import bindingutils.DataBindingInflater
 import app.views.callbacks.RatingPrimaryCallback
@@ -104,7 +102,26 @@
         ratedBinding.notifyChange()
         ratedBinding.requestRebind()
 
-        val binding = ratingHolder.binding
+        bindActions(ratingHolder, ratedBinding, item)
+        bindContent(ratedBinding, item)
+        bindImages(ratingHolder, ratedBinding, item)
+        bindRating(ratingHolder, ratedBinding, item)
+        bindExpansion(ratedBinding, item)
+
+        // Without this, a reused card would show the previous product's details until the posted
+        // rebind runs. It comes last, so that the layout expressions are still applied after the
+        // views set above.
+        ratedBinding.executePendingBindings()
+    }
+
+    /**
+     * Shows the buttons that the feedback allows and points them at this product.
+     */
+    private fun bindActions(
+        ratingHolder: RatingProductViewHolder,
+        binding: CellProductRatedBinding,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
         // Actions need both showActions and canUpdate == true, and null feedback fails that check.
         // A rating of 0 counts as not yet rated: 0f shows only Add, while 4f shows Edit and
         // Delete.
@@ -121,45 +138,65 @@
         binding.tvAddRating.setTitle(
             "${StringFormatter.word(languageWords, "add")} ${languageWords.pages.rating["rate"]}"
         )
-        ViewUtils.setClickAction(binding.tvEditRating, RatingPrimaryClickHandler(ratingHolder, item))
-        ViewUtils.setClickAction(binding.tvDeleteRating, RatingSecondaryClickHandler(ratingHolder, item))
-        ViewUtils.setClickAction(binding.tvAddRating, RatingTertiaryClickHandler(ratingHolder, item))
-
-        // For unrated items the expression text is hidden here. The feedback block further down
-        // shows it again for any non-zero rating.
-        if (item.feedback?.rating == 0f) {
-            binding.tvRatingExpression.visibility = View.GONE
-        }
-
+        ViewUtils.setClickAction(binding.tvEditRating, RatingPrimaryClickHandlerAlt(ratingHolder, item))
+        ViewUtils.setClickAction(binding.tvDeleteRating, RatingSecondaryClickHandlerAlt(ratingHolder, item))
+        ViewUtils.setClickAction(binding.tvAddRating, RatingTertiaryClickHandlerAlt(ratingHolder, item))
+    }
+
+    /**
+     * Shows the feedback text, or hides its view when there is none.
+     */
+    private fun bindContent(
+        binding: CellProductRatedBinding,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
         if (!item.feedback?.content.isNullOrEmpty()) {
             binding.tvContent.text = item.feedback?.content
             binding.tvContent.visibility = View.VISIBLE
         } else {
             binding.tvContent.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Rounds the product picture and fills the strip of attached images. The strip is emptied and
+     * hidden when the feedback has no images.
+     */
+    private fun bindImages(
+        ratingHolder: RatingProductViewHolder,
+        binding: CellProductRatedBinding,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
         val radius = ViewUtils.toPx(8.0f, DimensionUnit.DP)
         ImageLoader.setCorners(binding.ivProduct, radius, radius, radius, radius)
 
-        if (!item.feedback?.images.isNullOrEmpty()) {
-            if (ratingHolder.itemAdapter.items.size == 0) {
-                binding.rvAttachedImages.visibility = View.VISIBLE
-            }
-            // The images are copied into a new ArrayList<Any> for the holder's inner adapter. The
-            // empty-list fallback covers null, although the check above has already excluded it.
-            ratingHolder.itemAdapter.setItems(ArrayList<Any>(item.feedback?.images ?: ArrayList()))
+        // The images are copied into a new ArrayList<Any> for the holder's inner adapter. Without
+        // any images it gets an empty list, so that it never keeps those of another product.
+        ratingHolder.itemAdapter.setItems(ArrayList<Any>(item.feedback?.images ?: ArrayList()))
+        if (item.feedback?.images.isNullOrEmpty()) {
+            binding.rvAttachedImages.visibility = View.GONE
+        } else {
+            // The strip may still be scrolled to where the previous product left it.
+            binding.rvAttachedImages.scrollToPosition(0)
             binding.rvAttachedImages.visibility = View.VISIBLE
-        } else {
-            binding.rvAttachedImages.visibility = View.GONE
-        }
-
-        val feedback = item.feedback
-        if (feedback != null) {
-            val rating = feedback.rating
-            if (rating != 0f) {
-                binding.tvRatingExpression.visibility = View.VISIBLE
-                ViewUtils.setRatingExpression(rating, binding.tvRatingExpression, languageWords)
-            }
+        }
+    }
+
+    /**
+     * Applies the stored rating to the star bar and to the expression text beside it.
+     */
+    private fun bindRating(
+        ratingHolder: RatingProductViewHolder,
+        binding: CellProductRatedBinding,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
+        // A product without feedback counts as not yet rated, just like a rating of 0.
+        val rating = item.feedback?.rating ?: 0f
+        if (rating != 0f) {
+            binding.tvRatingExpression.visibility = View.VISIBLE
+            ViewUtils.setRatingExpression(rating, binding.tvRatingExpression, languageWords)
+        } else {
+            binding.tvRatingExpression.visibility = View.GONE
         }
 
         val ratingBar = binding.ratingBar
@@ -167,9 +204,17 @@
         // Removing the listener first keeps setRating from reporting the restored value as a
         // change made by the user.
         ratingBar.setOnRatingBarChangeListener(null)
-        item.feedback?.let { ratingBar.setRating(it.rating) }
+        ratingBar.setRating(rating)
         ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(item, ratingHolder, languageWords, 18))
-
+    }
+
+    /**
+     * Opens or closes the card to match the item.
+     */
+    private fun bindExpansion(
+        binding: CellProductRatedBinding,
+        item: OrderDetailsRating.RatingProductModel
+    ) {
         // isExpanded decides both whether the rating details are visible and which glyph the
         // toggle shows.
         if (item.isExpanded) {
@@ -179,15 +224,6 @@
             binding.layoutProductRating.visibility = View.GONE
             binding.ivCollapse.text = "\uea13"
         }
-
-        binding.tvDeleteRating.setTitle(StringFormatter.word(languageWords, "delete") as String?)
-        binding.tvEditRating.setTitle(StringFormatter.word(languageWords, "edit") as String?)
-        binding.tvAddRating.setTitle(
-            "${StringFormatter.word(languageWords, "add")} ${languageWords.pages.rating["rate"]}"
-        )
-        ViewUtils.setClickAction(binding.tvEditRating, RatingPrimaryClickHandlerAlt(ratingHolder, item))
-        ViewUtils.setClickAction(binding.tvDeleteRating, RatingSecondaryClickHandlerAlt(ratingHolder, item))
-        ViewUtils.setClickAction(binding.tvAddRating, RatingTertiaryClickHandlerAlt(ratingHolder, item))
     }
 
     override fun getItemCount(): Int = items.size
@@ -200,10 +236,9 @@
     }
 
     /**
-     * Each position has a distinct view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * All products share one view type, so RecyclerView can reuse any holder for any of them.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 }
